The brand hall row in the home feed drops all of its goods whenever the marketing entry has no banner: a missing or empty banner list ends binding before the horizontal goods list is built. The row shows no image and no products even though the goods exist. The banner itself also does nothing when tapped, although it is the largest target in the row. The row should show its goods whether or not a banner is present, and keep the placeholder in the banner slot when there is none. Tapping the banner should open the same special sale or brand theme page that a non-product goods entry opens.

Today `convertBrandItem` clears the banner `ImageView` and detaches the goods adapter, then returns early in three cases: when the marketing bean is null, when `getBannerList()` is null, and when the banner list has no entries. Only after those checks does it load the first banner URL with Glide and build the `LinearLayoutManager` and `BrandBuyItemAdapter` for the goods. The goods list is read before the banner checks, but it is only used after them. A bean that carries goods but no banner therefore yields a row with an empty image and an empty list.

That ordering ties two unrelated things together. The banner is decoration for the row, and the goods are its content. Nothing in the goods binding reads the banner, and the click listener only uses `goodsList` and the marketing bean itself. So the banner checks only need to decide what goes into the image slot. They should not decide whether the row has products.

The second gap is the banner's behaviour. The routing that a non-product goods click performs already exists. For `getMarketingIndexType() == 1` it starts `HomeSpecialsaleDetailActivity` with a boxed Long under "brandSaleId". For `== 2` it starts `HomeBrandThemeActivity` with a String under "marketingSpecialId". For any other value it does nothing. The banner represents the same marketing entry, so tapping it should land on the same page. I move that routing into a private helper, `openMarketingPage`. The goods click handler and a new banner click listener then share one copy, and the extra keys and value types cannot drift apart. The product branch, item type 1 opening `ProductDetailActivity` with the SPU id as a String, moves into a second private helper, `openGoods`. The anonymous `onItemClick` then shrinks to a single call. The extras, their keys and their types stay exactly as they are now, because the receiving activities read them by those types.

I considered keeping the early returns and copying the goods binding into each of them. That would triplicate the layout manager and adapter setup. Turning the two banner checks into one positive condition is simpler. When the list is non-null and non-empty, the first banner loads as before, with the placeholder shown until it loads. Otherwise Glide loads the `brand_img_bannersite` drawable directly through the same `RoundedCornersTransform`, so the empty slot keeps the same top-rounded corners as a real banner. Glide's `load` accepts a drawable resource id, and running it through Glide rather than calling `setImageResource` keeps the transform and keeps the earlier `clear(iv)` meaningful on recycle.

Recycling is the main edge case. Rows are reused, so a listener set on the banner for one bean must not survive onto a row whose bean routes nowhere or is null. The clearing step at the top therefore also calls `setOnClickListener(null)`. On Android, setting a listener marks the view clickable even when the listener is null, so I follow it with `setClickable(false)`. A banner with no destination then gives no press feedback. The listener is set again only when the bean's index type is 1 or 2, which a small `hasMarketingPage` helper decides by comparing `getMarketingIndexType()` the same way the existing code does. I avoid storing the type in a local variable because I have not confirmed its declared type. The early return for a null bean stays, and it now leaves the image, its listener and the list all cleared.

The `RecyclerView` used to be looked up twice: once cast inline to clear its adapter, and again further down as `recycleview`. I declare `recycleview` once in the clearing block and reuse it below. That keeps a single lookup and lets the later layout manager and adapter code run unchanged. The comment above the clearing block mentions early returns for a missing banner list and an empty banner list. Those returns are gone, so I rewrite it. The comment about the goods list being read "before the banner checks" no longer fits either. The file header also describes only goods clicks, so it has to describe the banner tap and the goods-without-banner case.

Take a bean with an empty banner list, three goods and index type 2 with id 7. Today the row binds nothing: the image is cleared, the adapter is null, and the user sees an empty row. Under the new lines the slot shows the rounded placeholder, the list binds three goods, and tapping the placeholder starts `HomeBrandThemeActivity` with "marketingSpecialId" set to "7". A goods entry with item type 0 in that row does the same. A goods entry with item type 1 and SPU id 42 still opens product detail with "goodsId" "42".

Take a bean with one banner and index type 3. Today the banner loads and the goods bind, and non-product goods clicks do nothing. Under the new lines the banner and goods bind the same way, no banner listener is installed, and the image is not clickable. Goods clicks behave as before. If this row view is later reused for the type 2 bean above, the listener is attached then and only then.

A null goods list is worth a thought, because the row now binds it in more cases. The adapter receives `goodsList` exactly as before. The quick adapter base probably substitutes an empty list for null, as it already must for beans that have a banner but no goods. With no items there is no click, so `goodsList.get(position)` is never reached. I leave that behaviour as it is rather than adding a guard that would belong to every adapter in this package.

Callers are unaffected in form. Both home adapters register `new BrandProvider()` with the delegate, and `convert`, `viewType` and `layout` keep their signatures and values. `convertBrandItem` stays public with the same parameters. The new helpers are private. What callers will notice is visual and behavioural: rows that used to collapse now show goods, and the banner now responds to taps for index types 1 and 2.

A test should pin down several cases with a stub context that records started intents. A bean with a null banner list and two goods should produce an adapter with two items and a non-clickable image if the index type is 0. The same bean with index type 1 should make a banner tap start `HomeSpecialsaleDetailActivity` with a Long "brandSaleId" equal to the bean id. Binding a type 2 bean and then a type 3 bean into the same holder should leave the image without a listener and not clickable. A goods entry with item type 1 should still produce a String "goodsId". The intent-recording check is the important one, because it guards the extra types that the two destination activities depend on.

@@ -1,8 +1,10 @@
 /*
  * Binds a brand hall row: a banner image with selectively rounded corners, taken from the first
- * banner of the item's marketing bean, plus a horizontal list of that bean's goods. Clicking a
- * goods entry opens product detail when its item type is 1. Otherwise it opens the special sale
- * page or the brand theme page, chosen by the marketing bean's index type. The list calls convert
+ * banner of the item's marketing bean, plus a horizontal list of that bean's goods. The goods list
+ * is shown even when the bean carries no banner; the banner slot then shows the placeholder.
+ * Tapping the banner opens the special sale page or the brand theme page, chosen by the marketing
+ * bean's index type. Clicking a goods entry opens product detail when its item type is 1;
+ * otherwise it opens the same marketing page as the banner. The list calls convert
  * for view type 3, which casts the item to HomeIndexNewBean and delegates to convertBrandItem.
  */
 package com.lanrifen.mvp.ui.home.adapter;
@@ -59,26 +61,38 @@
         // then picks which corners get it.
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 4.0F));
         transform.setRoundedCorners(true, true, false, false);
-        // The image and list are cleared first, so each early return leaves them empty. That covers a
-        // missing bean, a missing banner list and an empty banner list.
+        // The image, its click listener and the list are cleared first, so a recycled row keeps
+        // nothing from the row it held before, and the early return for a missing bean leaves them
+        // empty. Setting a null listener still marks the view clickable, so clickability is reset too.
         Glide.with(mContext).clear(iv);
-        ((RecyclerView) helper.getView(R.id.recycleview)).setAdapter(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        RecyclerView recycleview = (RecyclerView) helper.getView(R.id.recycleview);
+        recycleview.setAdapter(null);
         if (indexMarketingListBean == null) {
             return;
         }
-        // The goods list is read before the banner checks and is captured by the click listener
-        // below, which indexes into this same list.
+        // The goods list is captured by the click listener below, which indexes into this same list.
         final List<MarketingGoodsBean> goodsList = indexMarketingListBean.getGoodsList();
-        if (indexMarketingListBean.getBannerList() == null) {
-            return;
+        if (indexMarketingListBean.getBannerList() != null && indexMarketingListBean.getBannerList().size() > 0) {
+            // Only the first banner is shown; the placeholder drawable is displayed until the image
+            // loads.
+            Glide.with(mContext).load(indexMarketingListBean.getBannerList().get(0).getBannerUrl()).placeholder(R.drawable.brand_img_bannersite).transform(transform).into(iv);
+        } else {
+            // Without a banner the placeholder stays in the slot, rounded like a loaded banner, and
+            // the goods below are still bound.
+            Glide.with(mContext).load(R.drawable.brand_img_bannersite).transform(transform).into(iv);
         }
-        if (indexMarketingListBean.getBannerList().size() <= 0) {
-            return;
+        // The banner opens the same marketing page as a non-product goods entry; with no such page
+        // it stays without a listener and not clickable.
+        if (hasMarketingPage(indexMarketingListBean)) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarketingPage(indexMarketingListBean);
+                }
+            });
         }
-        // Only the first banner is shown; the placeholder drawable is displayed until the image
-        // loads.
-        Glide.with(mContext).load(indexMarketingListBean.getBannerList().get(0).getBannerUrl()).placeholder(R.drawable.brand_img_bannersite).transform(transform).into(iv);
-        RecyclerView recycleview = (RecyclerView) helper.getView(R.id.recycleview);
         // A fresh layout manager and adapter are built on every bind, so a recycled row never
         // shows the goods of the row it held before.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -91,29 +105,51 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes goodsList, the same list handed to the adapter, so
                 // both stay in step.
-                MarketingGoodsBean marketingGoodsBean = goodsList.get(position);
-                if (marketingGoodsBean.getItemType() == 1) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    // For item type 1 the goods SPU id is sent as a String; for example, 42
-                    // becomes "42".
-                    intent.putExtra("goodsId", "" + marketingGoodsBean.getGoodsSpuId());
-                    mContext.startActivity(intent);
-                } else {
-                    // Only index types 1 and 2 are routed; any other value makes the click do
-                    // nothing.
-                    if (indexMarketingListBean.getMarketingIndexType() == 1) {
-                        Intent intent = new Intent(mContext, HomeSpecialsaleDetailActivity.class);
-                        // The same marketing id is sent as a boxed Long here but as a String for
-                        // the brand theme page, so each receiver must read its own type.
-                        intent.putExtra("brandSaleId", new Long(indexMarketingListBean.getId()));
-                        mContext.startActivity(intent);
-                    } else if (indexMarketingListBean.getMarketingIndexType() == 2) {
-                        Intent intent = new Intent(mContext, HomeBrandThemeActivity.class);
-                        intent.putExtra("marketingSpecialId", "" + indexMarketingListBean.getId());
-                        mContext.startActivity(intent);
-                    }
-                }
+                openGoods(goodsList.get(position), indexMarketingListBean);
             }
         });
     }
+
+    /**
+     * Whether the marketing bean routes to a page: index type 1 is the special sale page, index
+     * type 2 the brand theme page; any other value has no destination.
+     */
+    private boolean hasMarketingPage(HomeIndexBean.IndexMarketingListBean indexMarketingListBean) {
+        return indexMarketingListBean.getMarketingIndexType() == 1
+                || indexMarketingListBean.getMarketingIndexType() == 2;
+    }
+
+    /**
+     * Opens the goods entry: product detail for item type 1, otherwise the marketing page of the
+     * row it belongs to.
+     */
+    private void openGoods(MarketingGoodsBean marketingGoodsBean, HomeIndexBean.IndexMarketingListBean indexMarketingListBean) {
+        if (marketingGoodsBean.getItemType() == 1) {
+            Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            // For item type 1 the goods SPU id is sent as a String; for example, 42
+            // becomes "42".
+            intent.putExtra("goodsId", "" + marketingGoodsBean.getGoodsSpuId());
+            mContext.startActivity(intent);
+        } else {
+            openMarketingPage(indexMarketingListBean);
+        }
+    }
+
+    /**
+     * Opens the special sale page or the brand theme page for the marketing bean. Only index types
+     * 1 and 2 are routed; any other value does nothing.
+     */
+    private void openMarketingPage(HomeIndexBean.IndexMarketingListBean indexMarketingListBean) {
+        if (indexMarketingListBean.getMarketingIndexType() == 1) {
+            Intent intent = new Intent(mContext, HomeSpecialsaleDetailActivity.class);
+            // The same marketing id is sent as a boxed Long here but as a String for
+            // the brand theme page, so each receiver must read its own type.
+            intent.putExtra("brandSaleId", new Long(indexMarketingListBean.getId()));
+            mContext.startActivity(intent);
+        } else if (indexMarketingListBean.getMarketingIndexType() == 2) {
+            Intent intent = new Intent(mContext, HomeBrandThemeActivity.class);
+            intent.putExtra("marketingSpecialId", "" + indexMarketingListBean.getId());
+            mContext.startActivity(intent);
+        }
+    }
 }
